Paging in the full-screen video list is fragile. The next page is requested only when a fling lands exactly four items from the end. A list opened close to its end never asks for more, and after a failed request moving further down does not retry. The "this is the last video" toast appears whenever a fling moves nothing, so it also shows at the top of the list, and while more videos may still arrive. Paging should keep going whenever the user is near the end, and the toast should appear only when the list truly cannot grow.

Today the scroll listener reacts only when the state moves from SETTLING to IDLE. It records findFirstVisibleItemPosition into passPosition and then tests itemCount - firstVisibleItemPosition == 4 together with !isLoadFinish. Nothing else in the activity asks for a page except the SmartRefreshLayout footer, which calls onLoadMore through the OnLoadMoreListener. Because the test is an equality, the request fires on one position only. With 10 items that position is 6, and positions 7, 8 and 9 never fire.

That hurts in two common cases. Callers start this activity from the video fragments with a passPosition and a shared static list. If the user taps the ninth of ten videos, passPosition is 8, and onCreate only hands the list to the adapter and calls scrollToPosition(8). No request is made, and a fling to 9 gives 10 - 9 = 1, which is not 4. The second case is a failed request. onError calls finishLoadMore, clears isLoading and rolls pageIndex back, and the comment there says the next trigger requests the same page again. With the equality there is no next trigger once the user has moved past position 6, so the retry never happens unless the user pulls the footer.

The end-of-list toast has its own problem. The listener's dy field holds the last onScrolled delta and is reset after each settle, so dy == 0 means the settle moved nothing. A fling upward on position 0 also moves nothing, and so does a fling on the last item while a page is still loading or has just failed. In all three cases the user reads "这是最后一个视频，请点击返回查看更多视频", which is wrong at the top and premature at the bottom.

A third gap sits in the types without a request. setupListData's default branch only ends the footer, clears isLoading and undoes the increment. isLoadFinish never becomes true for those types, so the footer stays enabled and spins on every pull-up. A null fromType is worse. getBeforeData handles it deliberately, but the switch in setupListData would throw NullPointerException on a null String, as its comment says. Today that crash waits until the first load attempt.

My plan is to make "near the end" a threshold instead of a single position. A private constant PRELOAD_THRESHOLD of 4 keeps the current distance. A helper, checkPreload(position), calls onLoadMore(null) when !isLoadFinish and itemCount - position <= PRELOAD_THRESHOLD. The scroll listener calls it after each settle, replacing the equality. onCreate calls it right after scrollToPosition(passPosition), so a list opened near its end starts fetching at once. For the ten-item list opened at 8, the new code sees 10 - 8 = 2 <= 4 and requests page pageIndex + 1 immediately, where the old code did nothing.

The retry case now works without extra code. After the failure at position 6, a fling to 7 gives 10 - 7 = 3 <= 4. isLoading is already false after onError, so onLoadMore advances pageIndex back to the failed page and sends it again. isLoading still keeps this to one request at a time, because every settle inside the window calls onLoadMore and the guard drops calls made while a request is in flight.

I also decide up front whether a list can grow at all. A static isPagingType(String) accepts exactly "positionInfo", "myVideo" and "enterpriseUser", the three types setupListData sends a request for. getBeforeData sets isLoadFinish = !isPagingType(fromType), and initLayoutViews disables load more when isLoadFinish is already true. getBeforeData runs before initLayoutViews in onCreate, so the flag is set in time. onLoadMore then also requires !isLoadFinish. If it is called after the list has finished, it only calls finishLoadMore so the footer cannot hang. Between them these keep a null or unknown fromType away from the switch, which matters now that onCreate can trigger a load. The default branch stays as a harmless fallback, and its comment is still accurate for the case it covers.

The toast now needs three things: dy == 0, the settled position is the last item, and isLoadFinish is true. A small isAtLastItem helper checks position == itemCount - 1 with a non-empty adapter. An upward fling at position 0 on a ten-item list no longer shows the toast, because 0 is not 9. A fling at the last item of a paging list that is still growing shows nothing either, and checkPreload in the same callback makes sure a request is running. For a type with no request, isLoadFinish is true from the start, so the toast on its last item behaves as it does today.

A paging list has one gap left. The user may stand on the last item when the empty page comes back, and since they are not flinging, no settle would show the toast. So the empty-page path shows it at that moment if passPosition is the last position. The toast text does not change; I move it into a showEndOfListToast helper so both places use the same string.

The two onResponse bodies repeat the same item handling. Each appends to the adapter and to videoListPlay, or sets isLoadFinish and disables load more when the page is empty. I fold that into one onPageLoaded(List) that each branch calls after its own no == 1 check. The comments above those checks stay true: items are used only when no equals 1, and other values still end the load with the page number advanced. The new method also has to check the threshold again after appending. A short page of, say, two items added while the user sits on the last of ten leaves them at position 9 of 12, and 12 - 9 = 3 is still inside the window, so the next page should be asked for. That is safe from loops: both callbacks clear isLoading before reaching the shared code, an empty page sets isLoadFinish, and errors never call it.

I considered leaving the equality and adding a second trigger in onChildViewAttachedToWindow, or using onScrolled. Attach events fire for the neighbouring page that is being pre-laid out, and onScrolled fires many times per fling, so both would send requests more often and less predictably. The settle callback already marks the moment a page has changed and already updates passPosition. The same check in onCreate and after each loaded page covers the moments when no fling happens.

Some things stay as they are. The SETTLING to IDLE gate, the autoPlayVideo call and the passPosition update are unchanged, and so is the EventBus payload in onPause, which still carries passPosition, pageIndex and fromType. The request parameters and URLs for each type are untouched, so nothing changes on the server side. One difference callers may notice is that types without paging no longer show a spinning footer on pull-up. The other is that the first request can now go out during onCreate rather than after a fling. The class comment and the field comment for isLoadFinish have to describe the threshold and the early finish.

Tests should check the following. A ten-item paging list opened at position 8 sends exactly one request during onCreate. A failed request at 6 is retried on the settle at 7. An upward fling at 0 shows no toast. A no-movement settle at the last item shows the toast only after an empty page or for a type without paging. An empty page arriving while the user stands on the last item shows the toast once. A null fromType opens without a request and without a crash. A short page that leaves the user within four items of the end leads straight to one more request.

@@ -2,8 +2,10 @@
  * Shows a vertically paged list of full-screen videos. The starting list is held statically by one
  * of two fragments, chosen by the fromType extra, and the list scrolls to the passed position. A
  * PagerSnapHelper snaps one item per page. When a fling settles, the first child's player is
- * started, its position is recorded, and the next page is requested once four items remain from
- * that position. Loaded pages are appended to both the adapter and the shared list. On pause the
+ * started, its position is recorded, and the next page is requested while four or fewer items
+ * remain from that position, which is also checked right after opening and after each loaded
+ * page. Loaded pages are appended to both the adapter and the shared list, and the end-of-list
+ * toast appears only on the last item once no further page can come. On pause the
  * current list, position, page and type are posted through EventBus, and the visible player is
  * paused or released.
  */
@@ -76,8 +78,14 @@
     private int passPosition;
     private String fromType;
     /**
-     * isLoading blocks a second request while one is in flight, and isLoadFinish becomes true once
-     * a page comes back empty, which stops the scroll trigger.
+     * How many items, counted from the current one to the end of the list, may remain before the
+     * next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * isLoading blocks a second request while one is in flight. isLoadFinish becomes true once a
+     * page comes back empty, or from the start when fromType has no paging request; it stops
+     * every load trigger, and the end-of-list toast waits for it.
      */
     private boolean isLoading;
     private boolean isLoadFinish;
@@ -110,6 +118,9 @@
         // only here, and only after that can the recycler scroll to passPosition.
         videoListAdapter.updateRes(videoListPlay);
         recycler_video_list.scrollToPosition(passPosition);
+        // A list opened close to its end asks for the next page at once instead of waiting for
+        // a fling.
+        checkPreload(passPosition);
     }
 
     @Override
@@ -134,6 +145,8 @@
             videoListPlay = FamousVideoFragment2.detailsBeans;
         }
         pageIndex = extras.getInt("pageIndex");
+        // Only these types have a paging request, so any other list is complete from the start.
+        isLoadFinish = !isPagingType(fromType);
     }
 
     @Override
@@ -165,6 +178,10 @@
         isCompany = ShangshabanUtil.checkIsCompany(this);
         // Only pull-up loading is used here; pull-down refresh is switched off.
         refresh_video_list.setEnableRefresh(false);
+        // A list that cannot grow shows no load-more footer.
+        if (isLoadFinish) {
+            refresh_video_list.setEnableLoadMore(false);
+        }
         ClassicsFooter refreshFooter = (ClassicsFooter) refresh_video_list.getRefreshFooter();
         refreshFooter.setAccentColorId(R.color.bg_white);
         refreshFooter.setPrimaryColor(getResources().getColor(R.color.black));
@@ -204,17 +221,15 @@
                     autoPlayVideo(true);
                     int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     passPosition = firstVisibleItemPosition;
-                    int itemCount = videoListAdapter.getItemCount();
-                    // Fires only when exactly four items remain counted from the first visible
-                    // one. For example, with 10 items it fires on reaching position 6. The null
-                    // argument is not read by onLoadMore.
-                    if (itemCount - firstVisibleItemPosition == 4 && !isLoadFinish) {
-                        onLoadMore(null);
-                    }
+                    // The next page is requested whenever the user is within the threshold of
+                    // the end, so skipping past one position or a failed request does not stop
+                    // paging.
+                    checkPreload(firstVisibleItemPosition);
                     // dy was reset after the previous settle, so 0 here means no movement was
-                    // reported during this settle; the end-of-list toast is then shown.
-                    if (dy == 0) {
-                        ToastUtil.showCenter1(ShangshabanVideoPlayListActivity.this, "这是最后一个视频，请点击返回查看更多视频");
+                    // reported during this settle. That is the end of the list only on the last
+                    // item and only once no further page can come.
+                    if (dy == 0 && isAtLastItem(firstVisibleItemPosition) && isLoadFinish) {
+                        showEndOfListToast();
                     }
                     dy = 0;
                 }
@@ -300,24 +315,8 @@
                                 refresh_video_list.finishLoadMore();
                                 // Items are used only when no equals 1. Any other value ends the
                                 // load without adding items, and the page number stays advanced.
-                                if (videoModel != null) {
-                                    int no = videoModel.getNo();
-                                    if (no == 1) {
-                                        List<VideoListPLayModel.DetailsBean> videoModelList = videoModel.getList();
-                                        if (videoModelList != null && videoModelList.size() > 0) {
-                                            // New items go to both the adapter and the shared
-                                            // static list, so the two keep the same order and
-                                            // length.
-                                            videoListAdapter.addRes(videoModelList);
-                                            videoListPlay.addAll(videoModelList);
-                                        } else {
-                                            // An empty page marks the end of the list.
-                                            // isLoadFinish stops the scroll trigger, and disabling
-                                            // load more stops the footer.
-                                            isLoadFinish = true;
-                                            refresh_video_list.setEnableLoadMore(false);
-                                        }
-                                    }
+                                if (videoModel != null && videoModel.getNo() == 1) {
+                                    onPageLoaded(videoModel.getList());
                                 }
                             }
                         });
@@ -349,18 +348,8 @@
                                 isLoading = false;
                                 Gson gson = new Gson();
                                 VideoListPLayModel videoListPLayModel = gson.fromJson(response, VideoListPLayModel.class);
-                                if (videoListPLayModel != null) {
-                                    int no = videoListPLayModel.getNo();
-                                    if (no == 1) {
-                                        List<VideoListPLayModel.DetailsBean> details = videoListPLayModel.getDetails();
-                                        if (details != null && details.size() > 0) {
-                                            videoListAdapter.addRes(details);
-                                            videoListPlay.addAll(details);
-                                        } else {
-                                            isLoadFinish = true;
-                                            refresh_video_list.setEnableLoadMore(false);
-                                        }
-                                    }
+                                if (videoListPLayModel != null && videoListPLayModel.getNo() == 1) {
+                                    onPageLoaded(videoListPLayModel.getDetails());
                                 }
                             }
                         });
@@ -386,14 +375,69 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Calls come both from the footer and from the scroll listener, and isLoading lets only
-        // one request run at a time.
-        if (!isLoading) {
+        // Calls come from the footer, the scroll listener and the threshold checks. isLoading lets
+        // only one request run at a time, and a finished list sends no request at all. The
+        // refreshlayout argument is not read.
+        if (!isLoading && !isLoadFinish) {
             isLoading = true;
             // The page number is advanced before the request and rolled back on error.
             pageIndex++;
             setupListData();
-        }
+        } else if (isLoadFinish) {
+            refresh_video_list.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page when the given position is within PRELOAD_THRESHOLD items of the end
+     * of the list and further pages may still come.
+     */
+    private void checkPreload(int position) {
+        int itemCount = videoListAdapter.getItemCount();
+        if (!isLoadFinish && itemCount - position <= PRELOAD_THRESHOLD) {
+            onLoadMore(null);
+        }
+    }
+
+    private boolean isAtLastItem(int position) {
+        int itemCount = videoListAdapter.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
+    private void showEndOfListToast() {
+        ToastUtil.showCenter1(ShangshabanVideoPlayListActivity.this, "这是最后一个视频，请点击返回查看更多视频");
+    }
+
+    /**
+     * Handles the items of a page whose no equals 1. Both request callbacks clear isLoading
+     * before calling this.
+     */
+    private void onPageLoaded(List<VideoListPLayModel.DetailsBean> items) {
+        if (items != null && items.size() > 0) {
+            // New items go to both the adapter and the shared static list, so the two keep the
+            // same order and length.
+            videoListAdapter.addRes(items);
+            videoListPlay.addAll(items);
+            // A short page may still leave the user within the threshold of the end.
+            checkPreload(passPosition);
+        } else {
+            // An empty page marks the end of the list. isLoadFinish stops every load trigger,
+            // and disabling load more stops the footer.
+            isLoadFinish = true;
+            refresh_video_list.setEnableLoadMore(false);
+            // A user already standing on the last item learns at once that nothing follows.
+            if (isAtLastItem(passPosition)) {
+                showEndOfListToast();
+            }
+        }
+    }
+
+    /**
+     * Whether setupListData sends a paging request for the given type.
+     */
+    private static boolean isPagingType(String type) {
+        return TextUtils.equals(type, "positionInfo") || TextUtils.equals(type, "myVideo")
+                || TextUtils.equals(type, "enterpriseUser");
     }
 
     @Override
